Member rows carry sort letters, but nothing in the member model turns them into an order or an alphabet index. Each screen that lists class members has to work out its own ordering, letter headers and jump-to-letter positions, and anything outside A to Z can end up in an odd place. The member model should define, in one place, which letter a member is listed under (with '#' for anything else), sort a member list A to Z with '#' last, and answer index questions about it. Data sent to or read from a Parcel must not change.

Today a member row holds five values: photo URL, name, id, a selection flag and `sortLetters`. The last two never come from the response. The comment on `sortLetters` says it holds the pinyin initials used for display, and there is a getter and setter, and that is all. The bean stores the letters but gives them no meaning. Nothing says which letter a row belongs under or how rows with odd letters should be ordered.

I know from the rest of the program that at least two screens each sort their own `ArrayList` of `ClassMemberListBean` with an anonymous `Comparator` passed to `Collections.sort`. That comparator probably works on the sort letters. The adapters receive those same `ArrayList`s, and the search screen keeps its own source and result lists of the same row type. So the ordering rule lives in more than one place. Any alphabet sidebar or letter header has to be built again in each place that needs one. This is the gap: the data has a natural index, but the model does not express it.

The first decision is what "the letter of a row" means. I want one method on the row that answers it: the first character of `sortLetters`, upper-cased, if it falls between 'A' and 'Z'. Anything else goes under a single catch-all section, '#'. That covers a null or empty `sortLetters`, a digit, punctuation and a non-ASCII character that upper-cases to something outside A–Z. I keep '#' in a public constant on the row so callers can compare against it instead of repeating the literal. Upper-casing matters because nothing forces callers to store upper-case initials. A row with "li" and one with "Liu" should land in the same 'L' section.

The second decision is the order. A plain character comparison would be wrong: '#' is 35 and 'A' is 65, so '#' rows would come first. Contact-style lists put them last. The comparator therefore gives '#' explicit treatment. Equal letters compare as 0. A '#' on the left sorts after anything else, a '#' on the right sorts after the left row, and otherwise the two letters are subtracted. Within one letter I do not compare further. `Collections.sort` is stable, so members under the same letter keep the order the response gave them. That is predictable and avoids inventing a secondary rule that the screens may not want.

I expose the comparator as a public static final field on the row, next to `CREATOR`, instead of making the row `Comparable`. Callers already pass comparators to `Collections.sort`, so a ready-made one fits how they sort today without changing them. A natural ordering would also quietly affect anything that later puts rows in sorted collections. That is more than this task asks for.

Where to put the list-level operations is the next question. `DataBean` owns `ClassMemberList`, but the screens mostly work on their own copies: `mData`, `mSourceData`, `mSearchData`. So the operations are static methods on `DataBean` that take a `List<ClassMemberListBean>`. They are sorting in place, listing the section letters present, finding the first position of a letter, and telling whether a position opens a new section. One instance method, `sortBySection()`, applies the sort to the bean's own list for code that still holds the `DataBean`. All static helpers accept a null list: the sort does nothing, the letter list comes back empty, the lookup gives -1 and the header test gives false. `ClassMemberList` can be null when the response has an empty data object, and an index helper should not be the thing that throws.

`getSectionLetters` returns strings rather than characters. An alphabet sidebar usually wants text, and a `List<String>` is easy to hand to a view. It walks the list in its current order and skips repeats. On a sorted list that gives the sidebar top to bottom, ending with "#" if any member falls there. `getPositionForSection` upper-cases its argument before comparing, so touching 'z' on a lower-case index still finds the 'Z' section. `isFirstInSection` treats position 0 as a section start and any position outside the list as false, so an adapter can call it for every row without bounds checks of its own.

A worked example makes the behaviour concrete. Take three rows in response order. Zhang has `sortLetters` "zhang", Wang has null, and Li has "l". Today the bean tells a caller nothing about them. A comparator built on raw first characters would put Wang's missing letters wherever its null handling leads. A raw comparison of "#" against letters would put Wang first. With the new rules the section letters are 'Z', '#' and 'L'. Sorting gives Li, Zhang, Wang. `getSectionLetters` then returns ["L", "Z", "#"], `getPositionForSection('z')` returns 1, and `getPositionForSection('A')` returns -1. `isFirstInSection` is true at 0, 1 and 2, because each row opens its own section.

A second example checks grouping. Rows with "liu", "Li", "2ban" and "" give 'L', 'L', '#', '#'. Sorting leaves them in that order, because the two 'L' rows keep their relative order and both '#' rows are already last. `isFirstInSection(1)` is false and `isFirstInSection(2)` is true, which is exactly where one "L" header and one "#" header belong.

The Parcel format must not move. The Parcel constructor reads photo URL, name, id, a selection byte and sort letters, and `writeToParcel` writes the same five. I add no field. The section letter is derived from `sortLetters` every time it is asked for, never stored, so it cannot go stale when a caller calls `setSortLetters` again and there is nothing new to parcel. A row rebuilt from a Parcel reports the same section letter as before it was written. The new static fields on the class sit beside `CREATOR` and do not touch it.

Nothing existing changes behaviour. The getters and setters return what they return today, and `getSortLetters` still hands back the string exactly as set, not upper-cased. The screens keep their own comparators until someone moves them over. Since those comparators may order '#' rows differently, I do not claim the new order matches theirs. It is simply the rule the model now defines. The file comment at the top describes the model, so it has to mention the indexing. I also put a short doc comment on `sortLetters` saying it drives the section letter and therefore the order. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which the file does not import yet.

A test should pin down the section letter for a lower-case initial, an upper-case one, null, the empty string, a digit and a non-ASCII character. It should check that sorting puts '#' after 'Z', and that members under one letter keep their input order. It should cover `getSectionLetters` on a sorted list, with and without a '#' member. `getPositionForSection` needs a hit, a miss and a lower-case argument. `isFirstInSection` needs position 0, a mid-section row, a section boundary, a negative position and one past the end. Each helper should also be called with a null list. Finally, a row with sort letters should be written to a Parcel and read back, and its section letter should be unchanged.

@@ -3,13 +3,18 @@
  * with field names matching the keys in the sample below. Each member row also carries two fields
  * that the sample response does not contain: a selection flag and sort letters. Rows are
  * Parcelable so they can travel between components. The Parcel constructor and writeToParcel must
- * read and write the same five values in the same order.
+ * read and write the same five values in the same order. Each row is listed under a section
+ * letter taken from its sort letters: A to Z, with everything else under '#'. The data object
+ * sorts member lists by that letter, '#' last, and answers alphabet-index lookups on them.
  */
 package com.zenreren.cpbase.teachinfo.executiveclass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMemberBean {
@@ -57,6 +62,74 @@
             this.ClassMemberList = ClassMemberList;
         }
 
+        /**
+         * Sorts this bean's member list in place by section letter. Does nothing when there is
+         * no list.
+         */
+        public void sortBySection() {
+            sortBySection(ClassMemberList);
+        }
+
+        /**
+         * Sorts the given members in place by section letter, A to Z and then '#'. Members under
+         * the same letter keep their relative order. A null list is left alone.
+         */
+        public static void sortBySection(List<ClassMemberListBean> members) {
+            if (members != null) {
+                Collections.sort(members, ClassMemberListBean.SECTION_ORDER);
+            }
+        }
+
+        /**
+         * Returns the section letters present in the given members, in list order and without
+         * repeats. On a sorted list this is the alphabet index to show beside it.
+         */
+        public static List<String> getSectionLetters(List<ClassMemberListBean> members) {
+            List<String> letters = new ArrayList<String>();
+            if (members == null) {
+                return letters;
+            }
+            for (ClassMemberListBean member : members) {
+                String letter = String.valueOf(member.getSectionLetter());
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the position of the first member listed under the given letter, or -1 when
+         * there is none. The letter is matched case-insensitively, so 'a' finds the 'A' section.
+         */
+        public static int getPositionForSection(List<ClassMemberListBean> members, char section) {
+            if (members == null) {
+                return -1;
+            }
+            char wanted = Character.toUpperCase(section);
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getSectionLetter() == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the member at the given position opens a new section, which is where
+         * a letter header belongs. Positions outside the list give false.
+         */
+        public static boolean isFirstInSection(List<ClassMemberListBean> members, int position) {
+            if (members == null || position < 0 || position >= members.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return members.get(position).getSectionLetter()
+                    != members.get(position - 1).getSectionLetter();
+        }
+
         public static class ClassMemberListBean implements Parcelable {
             /**
              * Reads in the order writeToParcel writes: photo URL, name, id, the selection byte,
@@ -86,6 +159,33 @@
                 }
             };
 
+            /**
+             * The section for rows whose sort letters do not start with a letter from A to Z.
+             */
+            public static final char SECTION_OTHER = '#';
+
+            /**
+             * Orders rows by section letter from A to Z, with the '#' section last. Rows under the
+             * same letter compare equal, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<ClassMemberListBean> SECTION_ORDER = new Comparator<ClassMemberListBean>() {
+                @Override
+                public int compare(ClassMemberListBean o1, ClassMemberListBean o2) {
+                    char s1 = o1.getSectionLetter();
+                    char s2 = o2.getSectionLetter();
+                    if (s1 == s2) {
+                        return 0;
+                    }
+                    if (s1 == SECTION_OTHER) {
+                        return 1;
+                    }
+                    if (s2 == SECTION_OTHER) {
+                        return -1;
+                    }
+                    return s1 - s2;
+                }
+            };
+
             public String getMemberPhototUrl() {
                 return MemberPhototUrl;
             }
@@ -131,6 +231,10 @@
              * parcelled.
              */
             private boolean isSelected = false;
+            /**
+             * Set by callers, never by the response. Its first character decides the row's
+             * section letter and so its place in the sorted list.
+             */
             private String sortLetters;  //显示数据拼音的首字母
 
             public String getSortLetters() {
@@ -139,6 +243,22 @@
 
             public void setSortLetters(String sortLetters) {
                 this.sortLetters = sortLetters;
+            }
+
+            /**
+             * Returns the letter this row is listed under: the first of its sort letters in upper
+             * case when that is a letter from A to Z, otherwise '#'. Rows without sort letters
+             * fall under '#' as well.
+             */
+            public char getSectionLetter() {
+                if (sortLetters == null || sortLetters.length() == 0) {
+                    return SECTION_OTHER;
+                }
+                char first = Character.toUpperCase(sortLetters.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+                return SECTION_OTHER;
             }
 
             /**
